The invoke method in ProgramListContent copies the same setup three times: decoding the composer, reading the int, computing the change flags, casting the three callbacks and calling the screen function. Kind 1 and the default branch are identical line for line, so any change to the screen arguments has to be made in every copy and they can quietly drift apart. The kind values are also bare numbers. Rework this so the arguments are prepared once, the choice of screen is made in one place, and the kind values have names. What each kind renders must stay exactly as it is.

Today `e` switches on `kind` with three branches. Each branch casts `obj` to `L.p_2`, calls `intValue()` on `obj2` and throws the result away, computes `L.d_2.X(4679)`, copies `content`, `onDismiss` and `title` into locals, and passes the seven stored values plus the composer and flags to a screen function. Case 0 calls `TvScreens.favoritesScreen`. Case 1 and `default` both call `ContentSections.show` with the same arguments. Only the variable suffixes differ. The only real decision is whether the kind is 0, yet the whole argument setup is written out three times.

The duplication is a maintenance risk. When a screen gains a parameter, or the cast back to `Function0` or `y3.e_2` has to change, all three copies need the same edit. If one is missed, kind 1 and unknown kinds start behaving differently even though the header comment says they are the same. The numbers 0 and 1 also carry meaning that only the header comment explains. The caller in CatalogRoutes.kt builds `ProgramListContent(` with a literal kind, and a name would make it clearer which screen that literal picks.

I will keep `e` doing only what it must for its own signature: cast the composer, touch the int and compute the flags once. It then hands off to a private `render` method. `render` casts the three stored callbacks back to the types the screen functions take, then makes a single decision. If `kind == KIND_FAVORITES`, it calls `TvScreens.favoritesScreen`. Otherwise it calls `ContentSections.show`. Both calls take the same argument list, built from the same locals, so they cannot drift apart again. I move the comment about declaration order and casts next to those casts so it stays accurate.

I considered a smaller cleanup: keep the switch and merge case 1 into `default` with a fall-through label. That removes one copy but still leaves the setup written twice and the decision spread over the switch. I also considered fixing the ClassCastException trap described on the constructor by storing the callbacks with their proper types. But `onClick`, `content` and `onDismiss` are public fields typed `z3.i_2` and `Lambda`, and other code may read them with those types. Changing the types is not a compatible change, so I leave the fields and the constructor alone.

For the names I add public constants `KIND_FAVORITES = 0` and `KIND_SECTIONS = 1` next to the `kind` field. They are public so callers can use them instead of literals. Existing callers that pass plain ints keep working, because the field and constructor parameter stay `int`. The routing does not check `KIND_SECTIONS` explicitly. Any kind other than `KIND_FAVORITES` still goes to `ContentSections.show`, which keeps today's fallback for unknown values. The constant's comment says so, and I extend the header comment to say the setup happens once.

Evaluation order stays the same in every way a caller could notice. The composer cast comes first, so a wrong `obj` still throws ClassCastException before anything else runs. `((Number) obj2).intValue()` still runs, so a non-Number second argument still fails the same way. `L.d_2.X(4679)` is still computed before either screen is called, and the flags passed on are still exactly that value. The callback casts happened at argument evaluation before and now happen just before the call, still after the flags are computed. `e` still returns `m3.n_2.a` on every path.

Two examples. With `kind` 0, title "Favourites" and a composer, the current code takes case 0 and calls `favoritesScreen("Favourites", items, keys, extras, onClick, content, onDismiss, composer, X(4679))`. The new code takes the `KIND_FAVORITES` branch of `render` with the same arguments. With `kind` 7, the current code falls into `default` and calls `ContentSections.show` with those arguments. The new code sees that 7 is not `KIND_FAVORITES` and makes the same `ContentSections.show` call. Kind 1 behaves like kind 7 in both versions.

Edge cases are few because the logic is unchanged. A negative kind still falls back to the sections screen. Null title, items, keys or extras are passed through unchanged, as before, since neither version inspects them.

A test should construct instances with kinds 0, 1 and an arbitrary other value such as 2, invoke `e` with a composer and an Integer, and check which screen function is reached. It should also check that the arguments arrive in declaration order and that the return value is `m3.n_2.a`. Since the screen functions are static, the test probably needs a composition harness or a seam around them, which still has to be checked. It is also worth pinning that a non-Number second argument still throws. Finally, the constants should equal the literals the header comment documents.

@@ -1,7 +1,8 @@
 /*
  * Forwards its stored title, items, keys, extras and three callbacks to a screen function when
  * invoked with a composer and an int. Kind 0 calls TvScreens.favoritesScreen; kind 1 and every
- * other kind call ContentSections.show with identical arguments.
+ * other kind call ContentSections.show with identical arguments. The composer, flags and callback
+ * casts are prepared once and shared by both screens.
  */
 package app.player.ui2;
 
@@ -11,7 +12,12 @@
 
 public final class ProgramListContent extends kotlin.jvm.internal.Lambda<Object> implements y3.e_2 {
 
-    // selects which screen body is rendered
+    // Kind that renders TvScreens.favoritesScreen.
+    public static final int KIND_FAVORITES = 0;
+    // Kind that renders ContentSections.show; any other value falls back to it as well.
+    public static final int KIND_SECTIONS = 1;
+
+    // selects which screen body is rendered, one of the KIND_ constants
     public final int kind;
 
     public final String title;
@@ -41,43 +47,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = L.d_2.X(4679);
-                kotlin.jvm.internal.Lambda lambda = this.content;
-                z3.i_2 dismiss = this.onDismiss;
-                String str = this.title;
+        L.p_2 composer = (L.p_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = L.d_2.X(4679);
+        render(composer, changedFlags);
+        return m3.n_2.a;
+    }
 
-                // Fields go out in declaration order, with onClick cast back to Function0 and
-                // content and onDismiss to y3.e_2 to fit the callee's parameters.
-                TvScreens.favoritesScreen(str, this.items, this.keys, this.extras, (kotlin.jvm.functions.Function0<Object>) this.onClick, (y3.e_2) lambda, (y3.e_2) dismiss, composer, changedFlags);
-                return m3.n_2.a;
-            }
-            case 1: {
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = L.d_2.X(4679);
-                kotlin.jvm.internal.Lambda lambda2 = this.content;
-                z3.i_2 dismiss2 = this.onDismiss;
-                String str2 = this.title;
-
-                ContentSections.show(str2, this.items, this.keys, this.extras, (kotlin.jvm.functions.Function0<Object>) this.onClick, (y3.e_2) lambda2, (y3.e_2) dismiss2, composer2, changedFlags2);
-                return m3.n_2.a;
-            }
-            default: {
-
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = L.d_2.X(4679);
-                kotlin.jvm.internal.Lambda lambda3 = this.content;
-                z3.i_2 dismiss3 = this.onDismiss;
-                String str3 = this.title;
-
-                ContentSections.show(str3, this.items, this.keys, this.extras, (kotlin.jvm.functions.Function0<Object>) this.onClick, (y3.e_2) lambda3, (y3.e_2) dismiss3, composer3, changedFlags3);
-                return m3.n_2.a;
-            }
+    // KIND_FAVORITES renders the favorites screen; KIND_SECTIONS and every other kind render the
+    // content sections with the same arguments.
+    private void render(L.p_2 composer, int changedFlags) {
+        // Fields go out in declaration order, with onClick cast back to Function0 and
+        // content and onDismiss to y3.e_2 to fit the callee's parameters.
+        kotlin.jvm.functions.Function0<Object> click = (kotlin.jvm.functions.Function0<Object>) this.onClick;
+        y3.e_2 body = (y3.e_2) this.content;
+        y3.e_2 dismiss = (y3.e_2) this.onDismiss;
+        if (kind == KIND_FAVORITES) {
+            TvScreens.favoritesScreen(this.title, this.items, this.keys, this.extras, click, body, dismiss, composer, changedFlags);
+        } else {
+            ContentSections.show(this.title, this.items, this.keys, this.extras, click, body, dismiss, composer, changedFlags);
         }
     }
 }
